Every setter in DepreciacaoImobilizadoFilter repeats the same sequence by hand: remember the old value, store the new one, then announce the change. The rule that listeners must find the filter already updated therefore rests on six separate copies staying in the right order, and it is explained only beside some of them. We want that sequence, and its explanation, to live in one place so that a new criterion cannot get it subtly wrong. Nothing may change for callers or listeners: same setters, event names, old and new values, silent cases and serialized form.

The six setters all have the same body. Each one copies the current field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with a property name, oldValue and the parameter. Only the field and the matching string differ from one to the next. The type differs too, but the body already hides that by keeping the old value as a plain Object.

What makes this more than cosmetic is that the order of the three statements matters. If the assignment came after the event, a listener reading the getter in its handler would get the previous value. If the old value were captured after the assignment, old and new would be the same object, and the event would be suppressed for any non-null value. Both mistakes compile. The comments explaining this sit in setDmOrdenacao and setMetodoDepreciacaoImobilizado, so the four setters in between follow the rule without stating it.

I want one private method that owns the sequence and six setters that only say which property they concern. Java has no way to pass a field by reference, so the method needs some means of writing the field. A Consumer that performs the assignment is the smallest one: changeProperty receives the name, the old value, the new value and the assignment, runs the assignment, then fires. Each setter becomes one call.

A simpler helper that took only the name and the two values would merely wrap firePropertyChange and leave the capture and the assignment in every setter, so the part that can go wrong would still be repeated six times. Another possibility is to write the assignment inside the argument list of firePropertyChange, relying on left-to-right evaluation. That works in Java, but it hides the ordering rule in an expression that a later reader could easily rearrange. Keeping the values in a map keyed by property name would remove more lines, yet it would replace typed fields and alter what gets serialized. The class implements Serializable, so I rule that out.

The old value still has to be read before the write. In the new setters this.dmOrdenacao is an argument of the call, so it is evaluated before changeProperty starts, and the lambda runs only inside it. The captured value is therefore the one the field held on entry, exactly as the oldValue local holds it today. I put this in the method's comment, because it is the one part of the sequence that still happens at the call site.

Take a filter whose dmOrdenacao is ALFABETICA, and call setDmOrdenacao with CODIGO. Today oldValue is ALFABETICA, the field becomes CODIGO, and an event named dmOrdenacao goes out carrying ALFABETICA and CODIGO. With the shared method, the arguments are ALFABETICA and CODIGO, the lambda sets the field to CODIGO, and the same event follows. A listener calling getDmOrdenacao while handling it gets CODIGO in both versions.

Now call the same setter with ALFABETICA while the field already holds ALFABETICA. The field is reassigned to the same constant and PropertyChangeSupport drops the event because the values are equal and non-null. Going from null to null is different: PropertyChangeSupport does deliver that event, today and afterwards. I deliberately add no equality check of my own, since a shortcut for identical values would silence the null case and skip the assignment when an equal but distinct GrupoImobilizado or IndiceEconomico is passed.

The type parameter does a little useful work. With T shared by both values and the Consumer, the compiler infers for instance GrupoImobilizado in setGrupoImobilizado, and the lambda assigns without a cast. Inside the method, T converts to Object, so the call still resolves to the three-argument firePropertyChange taking Objects, the overload the setters use now. What the types cannot catch is a mismatch between the string and the field, so the comment says the name has to match the field.

Serialization deserves a check, because saved filters may exist. I add no field, and the Consumer is never stored, so the serialized data keeps its shape. A private method does not take part in the default serialVersionUID calculation, and the methods javac creates for these lambdas are private as well. The public signatures do not change, so even a computed identifier should stay the same.

The lambdas and java.util.function require Java 8 as the source level. Nothing in these lines proves that the project compiles at that level, so it still has to be confirmed in the build configuration. The only other thing the class needs is the import of Consumer. The report service and DAO only read the filter through its getters, such as getDmOrdenacao and getIndiceEconomico, and those keep their names and return types.

Re-entrant use also behaves as before. If a listener sets the same property again from its handler, the inner call has its own parameters, so the outer event keeps the values it was created with. If a listener throws, the field has already been assigned and the exception reaches the setter's caller, because the new method catches nothing.

A test should go through all six properties, since a copy slip in a name or in a lambda's target is the realistic mistake here. For each one it should register a listener, set a value, and check the event name, the old and new values, and that the getter already returns the new value inside the handler. Two further cases pin the quiet and noisy edges: setting the same non-null value twice gives one event, and setting null on an empty property still gives one.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public class DepreciacaoImobilizadoFilter implements Serializable {
 
@@ -54,11 +55,8 @@
     }
 
     public void setDmOrdenacao(AlfabeticaCodigoPatrimonioEnum dmOrdenacao) {
-        // Reading the old value first lets the event carry both states; if old and new are equal
-        // and non-null no event is sent, so choosing the same option again stays silent.
-        final Object oldValue = this.dmOrdenacao;
-        this.dmOrdenacao = dmOrdenacao;
-        this.changeSupport.firePropertyChange("dmOrdenacao", oldValue, dmOrdenacao);
+        changeProperty("dmOrdenacao", this.dmOrdenacao, dmOrdenacao,
+                value -> this.dmOrdenacao = value);
     }
 
     public TipoItemDepreciadoEnum getDmTipoItemDepreciado() {
@@ -66,9 +64,8 @@
     }
 
     public void setDmTipoItemDepreciado(TipoItemDepreciadoEnum dmTipoItemDepreciado) {
-        final Object oldValue = this.dmTipoItemDepreciado;
-        this.dmTipoItemDepreciado = dmTipoItemDepreciado;
-        this.changeSupport.firePropertyChange("dmTipoItemDepreciado", oldValue, dmTipoItemDepreciado);
+        changeProperty("dmTipoItemDepreciado", this.dmTipoItemDepreciado, dmTipoItemDepreciado,
+                value -> this.dmTipoItemDepreciado = value);
     }
 
     public GrupoImobilizado getGrupoImobilizado() {
@@ -76,9 +73,8 @@
     }
 
     public void setGrupoImobilizado(GrupoImobilizado grupoImobilizado) {
-        final Object oldValue = this.grupoImobilizado;
-        this.grupoImobilizado = grupoImobilizado;
-        this.changeSupport.firePropertyChange("grupoImobilizado", oldValue, grupoImobilizado);
+        changeProperty("grupoImobilizado", this.grupoImobilizado, grupoImobilizado,
+                value -> this.grupoImobilizado = value);
     }
 
     public TodosDivergenciasEnum getDmTodosDivergencias() {
@@ -86,9 +82,8 @@
     }
 
     public void setDmTodosDivergencias(TodosDivergenciasEnum dmTodosDivergencias) {
-        final Object oldValue = this.dmTodosDivergencias;
-        this.dmTodosDivergencias = dmTodosDivergencias;
-        this.changeSupport.firePropertyChange("dmTodosDivergencias", oldValue, dmTodosDivergencias);
+        changeProperty("dmTodosDivergencias", this.dmTodosDivergencias, dmTodosDivergencias,
+                value -> this.dmTodosDivergencias = value);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -96,9 +91,8 @@
     }
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-        final Object oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        this.changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        changeProperty("indiceEconomico", this.indiceEconomico, indiceEconomico,
+                value -> this.indiceEconomico = value);
     }
 
     public MetodoDepreciacaoImobilizado getMetodoDepreciacaoImobilizado() {
@@ -106,10 +100,25 @@
     }
 
     public void setMetodoDepreciacaoImobilizado(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
-        // Same order as the other setters, assign then fire, so a listener calling
-        // getMetodoDepreciacaoImobilizado inside its handler already sees the new value.
-        final Object oldValue = this.metodoDepreciacaoImobilizado;
-        this.metodoDepreciacaoImobilizado = metodoDepreciacaoImobilizado;
-        this.changeSupport.firePropertyChange("metodoDepreciacaoImobilizado", oldValue, metodoDepreciacaoImobilizado);
+        changeProperty("metodoDepreciacaoImobilizado", this.metodoDepreciacaoImobilizado, metodoDepreciacaoImobilizado,
+                value -> this.metodoDepreciacaoImobilizado = value);
+    }
+
+    /**
+     * The one sequence behind every setter: assign, then fire, so a listener calling the getter
+     * inside its handler already sees the new value. The setter reads the old value while passing
+     * the arguments, before the assignment runs, which lets the event carry both states.
+     * If old and new are equal and non-null no event is sent, so choosing the same option again
+     * stays silent; null to null is still announced.
+     *
+     * @param propertyName name carried by the event; it must match the field, because listeners
+     *                     registered for a single property are selected by it
+     * @param oldValue     value the field holds before the change
+     * @param newValue     value to store and announce
+     * @param assignment   writes the given value to the field
+     */
+    private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> assignment) {
+        assignment.accept(newValue);
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
